The change-password screen has no idea whether a request is already on its way. Tapping save twice, or pressing Enter after tapping it, sends the request again. The fields stay editable while the server works. Any failed web-service reply shows an error dialog, even when it belongs to another request or arrives when nothing was sent from here. If the reply never comes, nothing ever tells the user.

The screen should allow one request at a time and lock the form while it waits. It should react only to its own reply, and it should give up and unlock after a reasonable wait.

Today the save button's click handler checks the three fields. If all are six characters or longer and new matches confirm, and the network is up, it stores login_account_id, old_password and new_password in fields and calls ServiceCaller.getInstance().change_password. Nothing records that a request is out. The button stays enabled and the three inputs stay editable. The Enter handler on the confirm field calls saveButton.performClick(), so a second tap or a stray Enter runs the whole check again and sends a second change_password.

Take "abc123" as old, "abc456" as new and confirm, and two quick taps. Under the present lines both taps pass validation and two requests go out with the same old password. The first reply succeeds, update() saves the token and new_password and moves on. The second request is then working against a password that has already changed. If its failure reply reaches update() while the fragment is still registered, the else branch shows map.get(ServiceCaller.error_text) in a dialog over a screen that has just succeeded. With the new lines the first tap sends the request and locks the form. The second tap lands on the disabled save button and never reaches onClick, and exactly one request goes out.

update() has a wider version of the same problem. The success side is already narrowed: it acts only when getMethodName(map) is "change_password". The failure side is not. Its comment says it plainly: any failed result, whatever its method, shows its error text. Because the fragment is registered with BroadcastReceiveHandler for its whole view lifetime, a failure meant for some other caller of ServiceCaller pops a dialog here. That can happen even when the user has not pressed save at all. This screen's job is one request, so it should answer only to that request.

The last gap is the reply that never arrives. ServiceCaller works asynchronously and the outcome only comes through a broadcast. If the broadcast is lost, the screen gives no sign, and once the form is locked it would stay locked forever. Locking without a way out would be worse than today, so a timeout has to come with the lock.

My plan is one boolean, requestPending, that is true from the moment a request is sent until it is settled. It is settled by its change_password reply, by a timeout, or by onDestroyView. Three small private helpers manage it. startRequest sets the flag, disables the inputs, hides the keyboard and posts a timeout. finishRequest removes the timeout, clears the flag and re-enables the inputs. setInputsEnabled toggles the three edit texts through getEditText() and the save button. The click handler returns at once while requestPending is true. That guard is needed even though the button is disabled, because View.performClick still calls the listener on a disabled view, and the Enter path goes through performClick. startRequest runs just before change_password is called. If ServiceCaller ever delivered its broadcast synchronously, the flag would already be set when update() runs.

For the timeout I use an android.os.Handler on the main looper and a Runnable field. The Runnable checks requestPending first, so a late firing after the request has settled does nothing. Otherwise it calls ServiceCaller.getInstance().cancelTask(), the same call onDestroyView already uses, so a reply that turns up after we have given up is dropped. Then it calls finishRequest and shows the existing network_error string through ReusableUtil.showMsgDialog. I reuse that string because the screen already shows it for a missing network, and a silent server is the same kind of failure from the user's side. I set the wait to thirty seconds as a named constant. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor, so the field does not depend on which thread constructs the fragment. SwitchPage creates it with a plain new EnrolPassword(), probably on the main thread, but nothing needs to rely on that.

I considered keeping the button enabled and only ignoring repeat taps. That leaves the user free to change the fields while the request is out. Then the stored new_password, which update() later saves locally, may no longer match what is on screen. Disabling the inputs makes the locked state visible and keeps the stored value and the displayed one in step. I also considered unregistering from BroadcastReceiveHandler when nothing is pending. But registration is tied to onCreateView and onDestroyView and the header comment describes that pairing, so an early return in update() is the smaller, local way to ignore stray broadcasts.

In update(), the new guard sits right after the action check and before getResult. With nothing pending, the reply is not ours and the method returns. On the success side I keep the existing method-name check and call finishRequest first thing inside it, before the token and password are saved and before the host-specific navigation. On the failure side I add a method-name check, written as "change_password".equals(...) so a missing method name reads as "not ours" instead of throwing. Only then does it call finishRequest and show error_text as before. ServiceCaller probably fills in the method name on failed results too. That still has to be checked. If it does not, a failed change_password would be ignored here and the timeout would unlock the form with the network message. That is degraded but not stuck.

Some visible behaviour changes. Failed replies for other methods no longer show a dialog on this screen, and replies of any kind are ignored when nothing has been sent from here. The save button and fields are disabled while a request is out. A request with no reply after thirty seconds is cancelled, and the user sees the network_error dialog. The texts, the six-character rule, which fields are cleared on each validation failure, and the navigation after success all stay as they are.

onDestroyView has to take part. It removes the pending timeout callback and clears requestPending next to the existing cancelTask call, so a Runnable posted for a view that has gone cannot fire against it. I extend the comment there to say so. A fresh view after the fragment comes back starts with the flag clear and the inputs enabled from the layout.

onResume still wipes the three fields. It now also sets the inputs' enabled state from requestPending, and it brings up the keyboard only when nothing is pending. A resume while a request is out, for example after the error dialog or a trip to another app, should not pop a keyboard over disabled fields. Wiping the fields during a pending request is harmless, because the value update() needs is already held in new_password.

The header comment gets a sentence about the locked state, the change_password filter and the timeout, and the comments in update() are rewritten where they stop being true. The comment above the change_password call gains a line about locking first.

A test should pin down several things. Two performClick calls with valid matching input lead to one change_password call. While pending, the three edit texts and the button report disabled. A failure broadcast whose method is not change_password shows no dialog and leaves the form locked. A change_password failure unlocks the form and shows error_text. A broadcast with nothing pending does nothing. Advancing the main looper past the timeout cancels the task, unlocks and shows network_error. After onDestroyView the timeout never fires.

@@ -5,7 +5,9 @@
  * Intent through BroadcastReceiveHandler into update(). The fragment listens from onCreateView
  * until onDestroyView, and onDestroyView also cancels any pending service task. The new_password
  * field carries the value from the request to the reply, so update() can save it locally once the
- * server accepts it.
+ * server accepts it. Only one request is out at a time: while it is pending the inputs and save
+ * button are locked, further submits are ignored, and update() acts only on the change_password
+ * reply. If no reply comes within REPLY_TIMEOUT_MS the request is cancelled and the form unlocked.
  */
 package com.bralaro.ui.enrol;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.InputType;
@@ -59,6 +63,32 @@
 	private String login_account_id;
 	private String old_password;
 	private String new_password;
+	/**
+	 * How long to wait for the change_password reply before giving up on it and unlocking the
+	 * form.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 30000;
+	/**
+	 * True from the moment a request is sent until its change_password reply arrives, the timeout
+	 * fires or the view is destroyed.
+	 */
+	private boolean requestPending = false;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable replyTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			// A request that has already been settled leaves nothing to time out.
+			if (!requestPending) {
+				return;
+			}
+			// Cancelling drops a reply that turns up after we have given up on it.
+			ServiceCaller.getInstance().cancelTask();
+			finishRequest();
+			ReusableUtil.showMsgDialog(activity,
+					getString(R.string.network_error));
+		}
+	};
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +127,11 @@
 	public void onDestroyView() {
 		ReusableUtil.hideKeyBoard(activity);
 		super.onDestroyView();
-		// Cancelling the pending request stops a late reply from arriving after the view has gone.
+		// Cancelling the pending request stops a late reply from arriving after the view has gone,
+		// and the timeout is dropped with it so it cannot fire against a view that no longer
+		// exists.
+		timeoutHandler.removeCallbacks(replyTimeout);
+		requestPending = false;
 		ServiceCaller.getInstance().cancelTask();
 		BroadcastReceiveHandler.getInstance().unregister(this);
 	}
@@ -135,6 +169,11 @@
 
 			@Override
 			public void onClick(View view) {
+				// A request is already out; performClick from the Enter key reaches here even
+				// while the button is disabled, so the check cannot rely on the button state.
+				if (requestPending) {
+					return;
+				}
 
 				// All three fields need at least six characters. For example, "abc123" passes and
 				// "abc12" fails, and a failure clears all three fields and shows the register_pwd
@@ -170,7 +209,9 @@
 							ReusableUtil.Log(FRAGMENT_TAG, "login_account_id = "+
 									login_account_id); 
 							// The request runs asynchronously, and its outcome is handled in
-							// update(), not here.
+							// update(), not here. The form is locked first so that a second tap
+							// or Enter cannot send another request while this one is out.
+							startRequest();
 							ServiceCaller.getInstance().change_password(
 									activity, "", "", "", "",
 									login_account_id, old_password,
@@ -267,7 +308,35 @@
 		editOldPassword.setInputText("");
 		passwordEditText.setInputText("");
 		passwordConfirmEditText.setInputText("");
-		ReusableUtil.showkeyBoard(activity, editOldPassword.getEditText());
+		// While a request is out the inputs stay locked, so the keyboard is not brought up for
+		// them.
+		setInputsEnabled(!requestPending);
+		if (!requestPending) {
+			ReusableUtil.showkeyBoard(activity, editOldPassword.getEditText());
+		}
+	}
+
+	/** Marks a change_password request as sent: locks the form and starts the reply timeout. */
+	private void startRequest() {
+		requestPending = true;
+		setInputsEnabled(false);
+		ReusableUtil.hideKeyBoard(activity);
+		timeoutHandler.removeCallbacks(replyTimeout);
+		timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+	}
+
+	/** Settles the outstanding request: stops the timeout and unlocks the form. */
+	private void finishRequest() {
+		timeoutHandler.removeCallbacks(replyTimeout);
+		requestPending = false;
+		setInputsEnabled(true);
+	}
+
+	private void setInputsEnabled(boolean enabled) {
+		editOldPassword.getEditText().setEnabled(enabled);
+		passwordEditText.getEditText().setEnabled(enabled);
+		passwordConfirmEditText.getEditText().setEnabled(enabled);
+		saveButton.setEnabled(enabled);
 	}
 
 	/** 返回上一層 **/
@@ -282,13 +351,18 @@
 		Intent intent = (Intent) arg;
 		if (intent.getAction()
 				.equals("ACTION_WEB_SERVICE_RESULT")) {
+			// With no request of ours outstanding, the reply belongs to some other caller.
+			if (!requestPending) {
+				return;
+			}
 			Map<String, Object> map = ServiceCaller.getResult(intent);
 			ReusableUtil.Log(FRAGMENT_TAG, "map keys = "+map.keySet()); 
 			// A success counts only when the method name is change_password; successful replies
-			// for other methods are ignored.
+			// for other methods are ignored and the form stays locked.
 			if (ServiceCaller.getInstance().isSuccess(map)) {
 				if (ServiceCaller.getInstance().getMethodName(map)
 						.equals("change_password")) {
+					finishRequest();
 					// The returned offline_key is stored as the secure token, along with the new
 					// password taken from the field saved when the request was sent.
 					PasswordManager pwdManager = PasswordManager.findPasswordManager(getActivity(), "");
@@ -310,8 +384,13 @@
 						activity.finish();
 				}
 			} else {
-				// Any failed result, whatever its method, shows the map's error_text entry in a
-				// dialog.
+				// A failed change_password result unlocks the form and shows the map's error_text
+				// entry in a dialog; failures for other methods are ignored.
+				if (!"change_password".equals(ServiceCaller.getInstance()
+						.getMethodName(map))) {
+					return;
+				}
+				finishRequest();
 				String errMsg = map.get(ServiceCaller.error_text).toString();
 				ReusableUtil.Log(FRAGMENT_TAG, errMsg); 
 				ReusableUtil.showMsgDialog(activity, errMsg);
